The security settings menu shows the bound phone number, masked, but reads it only once, when the screen is built. If the saved number changes while another screen is in front, coming back to the menu still shows the old one, which looks as if the change failed. The row should match the saved number whenever the menu returns to the front. While the menu is reworked, each row and the screen it opens should also be stated in one place instead of being spread over the class. All four rows must keep opening the same screens.

The phone row gets its text in one place only. iniView binds at_band_phone, reads USER_PHONE through PrefersUtils.getString, passes the value through StringUtil.hidePhoneMiddle and hands the result to setGreenTitle. The comment above the read says so outright: the row shows the number as it was when the view was built. Nothing near that code reads the preference a second time.

That would be harmless on a screen that never changes what it displays, but the row's own listener starts ChangePhoneNumActivity. The listener calls startActivity and does not finish the menu, so the menu stays on the back stack with its views intact. When the user comes back, Android resumes the same instance and does not build the view again. The text on the row is therefore as old as the instance, and the most likely moment for the number to change is exactly the trip this row offers.

Take a saved value of 13800000001. The menu opens and the row shows whatever hidePhoneMiddle returns for it. The user taps the row, the saved value becomes 13900000002, and the user presses back. Under the present code the row still shows the masked form of 13800000001 until the menu is closed and reopened. With the new code, resuming reads the preference again and the row shows the masked form of 13900000002.

The second case is a return with nothing changed: the user opens the password screen and backs out, and USER_PHONE is still 13800000001. Today the row keeps its text. Afterwards the same value goes through the same masking call and is set again, so the user sees no difference. The price is one small preference read per resume, which does not justify remembering the last value and comparing it.

onResume is the right hook because it covers every way back to the menu. The obvious alternative is to start the phone screen for a result and refresh only when it reports success. That depends on the other activity setting a result code, which would have to be checked and perhaps added there, and it misses a number saved by any other route while the menu waits. Reading on resume needs no cooperation from the screens behind the rows.

I keep the fill in iniView as well, so onResume adds to it and does not replace it. The row then has its text as soon as the view is built, as it does now, and anything that looks at the screen after creation but before it is resumed gets what it gets today. Both callers need the same read, mask and set sequence, so it becomes a private method, showBoundPhone. The masking call stays inside it, which means no path can put the raw number on the row.

The order of calls deserves a thought. showBoundPhone uses the at_band_phone field, so iniView has to run before the first resume. BaseActivity probably drives its hooks from onCreate, which always precedes onResume, but that is worth confirming. I declare onResume public, like the hooks around it; the framework method is protected and Java lets an override widen access, so this holds whichever of the two the base class uses. It calls super.onResume first, so whatever the base class does there still happens.

The other half of the work is how the rows are wired. Today at_password, at_paypassword and at_about_setting each have a field, a findViewById call in iniView and an anonymous listener in iniClick, and the four listeners differ only in the class they name. Knowing what one row does means reading three separate spots, and the useful fact, which row opens which screen, is buried in repeated scaffolding. The fields for those three rows serve nothing except to carry the view from one hook to the other.

I replace that with a private helper, openOnClick, that takes a row id and a target class, finds the row and gives it a listener that starts the target with a plain Intent. iniClick then reads as four pairings of row and screen. Only the phone row keeps a field, because it is the only row whose content is touched again later. That also makes the class's state match its behaviour: one row is live, the rest are plain links.

I considered having the activity implement View.OnClickListener and switch on the view id. That still needs one registration per row and then a second list of ids in the switch, so each row would again be described twice. A map from ids to classes would work too, but for four fixed rows it is more machinery than four calls. The helper keeps the anonymous-class form the code already uses, with the target parameter final so the listener can capture it under older language levels.

Some things have to stay put. The rows lead where they do now: phone to ChangePhoneNumActivity, password to ChangePasswordActivity, pay password to SetPayPasswordActivity and about to AboutActivity, all without extras. The note that the about page fetches its own content remains true and stays beside that row. A row id missing from the layout still fails with a null pointer, in iniView for the phone row and in iniClick for the other three, as it would at present. MineFragment opens this screen with a bare Intent for SafeActivity.class, and that is unaffected.

Three comments stop being true. The one saying the number is read only in iniView has to go, so does the one in iniClick saying the listeners go on fields bound in iniView, and the file's opening comment, which ties the displayed state to the moment the view is built, has to speak of the last time the screen comes to the front. Two assumptions remain to check elsewhere: that ChangePhoneNumActivity writes the new number to USER_PHONE before it closes, and that setGreenTitle overwrites the previous text when called again. Both are probably so, given the names and how the row is filled today, but the refresh relies on them.

A test should save one number, bring the activity to resumed and check that the row shows its masked form, then pause it, save a different number, resume and expect the masked form of the second. That last check fails on the present code. A companion case resumes without changing the preference and expects the same text. For navigation, clicking each of the four rows should start the matching activity with no extras, which guards against a pairing being swapped while the wiring is condensed.

@@ -1,9 +1,9 @@
 /*
- * Works as a hub screen. iniView binds four ArrorText rows and fills the phone row with a masked
- * copy of the number saved in preferences. iniClick gives each row a listener that opens its own
- * activity with a plain Intent that carries no extras. No request is made here, and the presenter,
- * intent and data hooks are empty, so the only state is what preferences hold when the view is
- * built.
+ * Works as a hub screen. iniView binds the phone row and fills it with a masked copy of the number
+ * saved in preferences, and onResume fills it again. iniClick gives each of the four rows a
+ * listener that opens its own activity with a plain Intent that carries no extras. No request is
+ * made here, and the presenter, intent and data hooks are empty, so the only state is what
+ * preferences hold when the screen last comes to the front.
  */
 package com.belvodex.fishshopping.fish.fishmine.safe;
 
@@ -26,11 +26,8 @@
  */
 public class SafeActivity extends BaseActivity {
 
-    private ArrorText at_password;
-    private ArrorText at_paypassword;
     private ArrorText at_band_phone;
     private TextView tv_title_titlebar;
-    private ArrorText at_about_setting;
 
     @Override
     public int setContentViewId() {
@@ -53,59 +50,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved a new number since the row was last filled.
+        showBoundPhone();
+    }
+
+    @Override
     public void iniView() {
         tv_title_titlebar =findViewById(R.id.tv_title_top);
         tv_title_titlebar.setText("安全设置");
 
         at_band_phone=findViewById(R.id.at_band_phone);
-        // The number is read only in iniView, so the row shows it as it was when the view was
-        // built.
+        showBoundPhone();
+    }
+
+    /**
+     * Fills the phone row from preferences. iniView and onResume both call this, so the row follows
+     * a number that changes while this screen waits behind another.
+     */
+    private void showBoundPhone() {
         String phone= PrefersUtils.getString("USER_PHONE");
         // The stored value passes through StringUtil.hidePhoneMiddle before display, so the row
         // shows the returned form rather than the raw one.
         phone = StringUtil.hidePhoneMiddle(phone);
         at_band_phone.setGreenTitle(phone);
-
-        at_password=findViewById(R.id.at_password);
-        at_paypassword=findViewById(R.id.at_paypassword);
-
-        at_about_setting=findViewById(R.id.at_about_setting);
     }
 
     @Override
     public void iniClick() {
-        // These listeners go on fields bound in iniView, so iniView must have run first or these
-        // calls hit null.
-        at_band_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(SafeActivity.this,ChangePhoneNumActivity.class);
-                startActivity(it);
-            }
-        });
-
-        at_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(SafeActivity.this,ChangePasswordActivity.class);
-                startActivity(it);
-            }
-        });
-        at_paypassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(SafeActivity.this,SetPayPasswordActivity.class);
-                startActivity(it);
-            }
-        });
-        at_about_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The about page fetches its own content, so no extra is passed.
-                Intent it=new Intent(SafeActivity.this,AboutActivity.class);
-                startActivity(it);
-            }
-        });
+        // Each call pairs a row with the screen it opens.
+        openOnClick(R.id.at_band_phone, ChangePhoneNumActivity.class);
+        openOnClick(R.id.at_password, ChangePasswordActivity.class);
+        openOnClick(R.id.at_paypassword, SetPayPasswordActivity.class);
+        // The about page fetches its own content, so no extra is passed.
+        openOnClick(R.id.at_about_setting, AboutActivity.class);
     }
 
     @Override
@@ -117,4 +96,17 @@
     public void iniData() {
 
     }
+
+    /**
+     * Makes a tap on the row with the given id open the target screen with a plain Intent.
+     */
+    private void openOnClick(int rowId, final Class<?> target) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it=new Intent(SafeActivity.this,target);
+                startActivity(it);
+            }
+        });
+    }
 }
